The page's default notice text is written inline where its state is first created. Once a user edits the text, nothing in this file can restore it, and other code has no shared value to compare against. A single source for the default and a way to reset to it are wanted.

Today the notice text state in slot 3 is created with a string literal passed straight to ComposeUtils.mutableStateOf. It is created only when the slot is EMPTY, so later edits to disclaimerState survive recomposition. That is intended, but it also means the only copy of the default lives inside the composable body. Any code that wants to put the text back, or check whether it was changed, would have to duplicate the escaped literal and keep the two copies in sync.

I want to lift the literal into a public static final String on the class and have the slot 3 initialiser use it. Next to it I add a small static helper that writes that value into a given MutableState, in the same style as readIntState, which already covers reading one of this page's states. I considered recreating the state, for example by changing the memoize key, but that would throw away the remembered slot and break the rule that these reads stay positional and stable. Writing through setValue keeps the same MutableState object that ToolResultContent already holds, so any reader of disclaimerState simply sees the new value.

The escaped literal moves character for character, so the first composition still starts with the same text and the doc comment on ToolNoticeContent stays true. Callers of ToolNoticeContent, such as the routers that pass tool, onBack, composer and the masked flags, are unaffected because the signature does not change. The helper does no type check: it stores a String into whatever state it is given. It is meant for the text state handed to ToolResultContent. I also update the slot 3 comment to point at the reset path, so it no longer suggests the text can never return to its default.

For example, if a user changes the text to "abc", then today recomposition keeps "abc" and there is no route back short of leaving the page. With the helper, calling it on that state sets the value back to the default string, and the next read returns the default. A test should pin that the constant equals the initial value of the slot 3 state, and that after the reset helper the state's value equals the constant again.

@@ -43,6 +43,21 @@
 public abstract class ToolNoticeScreenKt {
 
     /**
+     * 页面默认文本，用于文本状态的初始值与重置。
+     */
+    public static final String DEFAULT_NOTICE_TEXT =
+            "\u4ec5\u4f9b\u529e\u7406\u4e1a\u52a1\u4f7f\u7528 \u4e25\u7981\u5916\u6cc4";
+
+    /**
+     * 将文本状态恢复为默认文本。
+     */
+    public static final void resetNoticeText(MutableState state) {
+        // Writes into the same state object, so holders such as ToolResultContent see the
+        // default again without the remembered slot being replaced.
+        state.setValue(DEFAULT_NOTICE_TEXT);
+    }
+
+    /**
      * 读取 Int 类型的 MutableState 值。
      */
     public static final int readIntState(MutableState state) {
@@ -148,10 +163,11 @@
             // mutableStateOf 插槽 3：默认文本
             Object disclaimerObj = ComposerCache.memoize(c, false, 1021491668);
             // The default text is stored only when the slot is EMPTY, so later changes to
-            // disclaimerState are not reset. It goes only to ToolResultContent.
+            // disclaimerState are not reset by recomposition; resetNoticeText restores the
+            // default. It goes only to ToolResultContent.
             if (disclaimerObj == emptyPolicy) {
                 disclaimerObj = ComposeUtils.mutableStateOf(
-                        "\u4ec5\u4f9b\u529e\u7406\u4e1a\u52a1\u4f7f\u7528 \u4e25\u7981\u5916\u6cc4",
+                        DEFAULT_NOTICE_TEXT,
                         MutationPolicy.NEVER_EQUAL);
                 c.updateRememberedValue(disclaimerObj);
             }
